Section and Chip can misread the change flags their caller passes, leaving a menu out of date. When a caller reports a Section argument as changed but the composer's own comparison finds it equal, Section treats it as static and may skip its body. When a caller's flags for a Chip's enabled or onClick carry the slot's upper bit, a real change goes unnoticed and the chip keeps its old click action. A caller's answer in Section should stand, with the composer consulted only where none was given, and a changed enabled or onClick should always renew the click action.

Both faults come from how the three-bit slots in the changed flags are read. In the lowest slot, 2 means unchanged, 4 means changed and 6 means static; 0 in those two bits means nobody has answered yet. A third bit sits above them, as masks such as 14 and 112 show, and it says nothing about whether the value changed. Section mixes two answers in one slot, and Chip lets the third bit spoil a comparison.

In Section, a modifier that is not defaulted always gets a fresh composer.changed answer, which is then ORed with whatever the caller put in changed. The colors slot is treated the same way, and function1 is compared by instance every time. That is harmless while the caller sends 0. Once the caller has already answered, the OR is not a vote between two answers: 4 and 2 together make 6, which is the pattern for static.

Take a call with defaults 3 and changed 256, so modifier and colors are defaulted and the caller says function1 changed. Suppose changedInstance finds the same instance and gives 128. Today the value becomes 256 | 6 | 48 | 128, which is 438, and 147 & 438 is 146, so Section asks shouldExecute with false and may skip. With the composer asked only for an empty slot, the value is 310, 147 & 310 is 18, and the first argument is true.

The rule I want is that a caller's nonzero answer stands, and the composer is consulted only when the two answer bits are 0. Chip's enabled slot is already guarded that way with changed & 48. I could instead let "changed" win whenever either side says so, but then Section would need its own reading of the flags and would still make comparisons whose results the caller has already supplied. Following the guarded form keeps one convention.

Defaults have to come first. When modifierDefault or colorsDefault is set, the slot gets 6 or 48 without asking anyone, and that stays so, because the value is the same stand-in on each call. Only after that does the caller's own answer matter. So each of those two slots has three cases: defaulted, unanswered and answered. function1 has no default here, so it needs only the last two.

The opposite disagreement deserves a look. If the caller says 2 for modifier and the composer says 4, the present code also gets 6, and 147 & 6 leaves 2, which counts as unchanged. Under the new rule the slot is 2 and leaves 2 as well, so that argument still does not make the body run. I accept that: a caller that reports "unchanged" for a value it did change is at fault, and trusting the caller is the point of the flags.

What Section forwards also becomes honest. The call to Container moves the modifier slot up by three bits, so a muddled 6 arrives as 48 and claims the modifier is static, while a kept 4 arrives as 32 and says it changed. The shifts themselves are right and need no alteration; they only have to read the one mask that Section now builds. The 384 for the remembered content lambda stays as it is.

In Chip the trouble is the test that decides whether the remembered click handler is rebuilt. It masks enabled with 112 and demands exactly 32, and masks onClick with 458752 and demands exactly 131072. Both masks cover three bits. The guard in front of the enabled comparison looks only at 48, so a caller that sends 64 still gets the comparison, and a changed enabled then yields 96.

With that input the present line computes 112 & 96, which is 96 and not 32, so the slot does not count as changed. If the body runs and onClick is unchanged, fn0 stays the old ConditionalAction built with the previous enabled. A chip that has just become enabled could then ignore a tap. Reading only the two answer bits gives 2 for 96, the changed pattern, and the handler is rebuilt with the current enabled and onClick. For onClick, 262144 | 131072 fails the same way today and is recognised the same way afterwards.

I put that reading into one small private method that takes the mask and a slot number, since two slots need it and bare masks are how the mistake got in. Static must still not count: 48 shifted down gives 3, so a static enabled keeps its handler as it does now. An unchanged 16 gives 1 and also keeps it. First composition does not depend on any of this, because the Empty check still builds the handler.

For callers, signatures do not move. ChipSlot calls Components.Chip with label, enabled, colors, modifier, content and action, and that call compiles as before; whether its flags ever carry the upper bit still has to be checked. A Section caller that sends 0 for its arguments gets the same comparisons as today. One that sends an answer no longer triggers a comparison for that slot. The composer probably remembers compared values by position, so a call site should be consistent about which slots it answers, which compiled callers probably are.

Tests should drive the flags directly. For Section, I would compose with defaults 3 and changed 256, recompose with the same function1 instance, and check that the body runs again; with changed 0 and nothing different it should still be able to skip. For Chip, I would send 64 in the enabled slot, go from disabled to enabled with the same onClick, and check that a click reaches it. A matching case should swap onClick with 262144 set, and a further one should send static 48 and confirm that the remembered handler is kept.

@@ -3,8 +3,9 @@
  * lambda to Container, which emits an elevated, rounded, scrollable column node and runs that
  * content inside it. Chip emits one row node per item, holding an optional icon box and weighted
  * text. Each method opens a restart group and builds a dirty mask from its changed flags and
- * composer comparisons. It skips the body when every argument reads unchanged and registers a
- * lambda with its arguments so it can recompose alone.
+ * composer comparisons. An answer the caller already gave for an argument stands; the composer is
+ * asked only about arguments that are neither answered nor defaulted. It skips the body when every
+ * argument reads unchanged and registers a lambda with its arguments so it can recompose alone.
  */
 package app.ui2;
 
@@ -82,6 +83,18 @@
         // null.
         defaultColors = new ChipColors(containerColor, contentColor, contentColor, disabledTextColor,
                 disabledIconColor, null);
+    }
+
+    /**
+     * Tells whether the argument in the given slot, counted from 0, is marked changed in dirty.
+     *
+     * Each slot is three bits wide and starts at bit 1. Its lower two bits hold the answer: 0
+     * unknown, 1 unchanged, 2 changed, 3 static. The third bit says nothing about change, so it is
+     * left out of the comparison.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        int answer = (dirty >> (slot * 3 + 1)) & 3;
+        return answer == 2;
     }
 
     public static void Container(ChipColors chipColors, androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content,
@@ -187,15 +200,26 @@
             // Value 6 marks the modifier slot static, so the composer is not asked;
             // Modifier.Companion is put in later on the run path.
             $dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             $dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            // The caller has answered for this slot. Adding the composer's answer could turn a
+            // changed 4 into 4 | 2 = 6, which reads as static and lets the body be skipped.
+            $dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        // A defaulted colors slot gets 48 (static). function1 is always compared by instance,
-        // whatever the caller's bits for its slot.
-        int $dirty2 = (colorsDefault != 0 ? $dirty | 48 : $dirty | (composer.changed(chipColors) ? 32 : 16))
-                | (composer.changedInstance(function1) ? 256 : 128);
-        if (composer.shouldExecute((147 & $dirty2) != 146, 1 & $dirty2)) {
+        if (colorsDefault != 0) {
+            // A defaulted colors slot gets 48 (static).
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= composer.changed(chipColors) ? 32 : 16;
+        }
+        // function1 has no default. It is compared by instance, and only when the caller left its
+        // slot unknown.
+        if ((changed & 384) == 0) {
+            $dirty |= composer.changedInstance(function1) ? 256 : 128;
+        }
+        if (composer.shouldExecute((147 & $dirty) != 146, 1 & $dirty)) {
             // Defaults are put in only when the body runs; on the skip path the arguments stay as
             // passed.
             if (modifierDefault != 0) {
@@ -211,7 +235,7 @@
             // remembered lambda static. For example, defaulted colors 48 become 6 for Container.
             Container(chipColors, modifier,
                     ComposableLambdaKt.rememberComposableLambda(-250345048, true, new Bg.x_2(function1, chipColors, 21), composer, 0), composer,
-                    (($dirty2 >> 3) & 14) | 384 | (($dirty2 << 3) & 112));
+                    (($dirty >> 3) & 14) | 384 | (($dirty << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
@@ -239,6 +263,9 @@
             $dirty = changed;
         }
         if ((changed & 48) == 0) {
+            // The guard looks at the two answer bits only, so the caller may still have set the
+            // slot's third bit. A changed enabled then reads 64 | 32 = 96 instead of 32, which
+            // slotChanged allows for below.
             $dirty |= composer.changed(enabled) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -265,12 +292,13 @@
             // text, the same value used for the chip's outer padding below.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Arrangements.spaced(horizontalPadding);
             // The click handler is rebuilt when enabled or onClick changed.
-            int invalid = ((112 & $dirty2) == 32 ? 1 : 0) | ((458752 & $dirty2) == 131072 ? 1 : 0);
+            // enabled is in slot 1 and onClick in slot 5.
+            boolean invalid = slotChanged($dirty2, 1) || slotChanged($dirty2, 5);
             Object fn0 = composer.rememberedValue();
-            // Only an exact changed pattern counts: a changed enabled gives 32 under mask 112, but
-            // a caller-declared static 48 does not, so the old handler is kept. The Empty check
-            // builds the handler on first composition.
-            if (invalid != 0 || fn0 == Composer.Companion.getEmpty()) {
+            // Only the changed answer counts, with or without the slot's third bit: an enabled of
+            // 32 or 96 rebuilds the handler, but a caller-declared static 48 does not, so the old
+            // handler is kept. The Empty check builds the handler on first composition.
+            if (invalid || fn0 == Composer.Companion.getEmpty()) {
                 // Mode 0 makes the handler call onClick only while enabled is true.
                 fn0 = new ConditionalAction(enabled, onClick, 0);
                 composer.updateRememberedValue(fn0);
